A list's spare room can only be chosen when a copy is made. Code that already holds a mutable list and knows it is about to append hundreds of elements cannot ask for the space up front, so the contents may be moved several times on the way. Code that has finished filling a list cannot give the unused slots back either.

Let callers do both on the existing list. Contents, size and running iterators must be unaffected, a request that already fits should do nothing, and immutable lists should refuse both operations as they refuse writes.

The class keeps array length and element count apart, but the only method where a caller picks the length is zzh, and that never resizes the list it is called on. The header comment says that otherwise the array changes length when it is full and an insert arrives, going to whatever AppendHelper.growCapacity returns. Somebody who holds a list and knows the final count therefore has two poor choices: let the array grow step by step, or take a copy and replace every reference to the old list with it.

Take a mutable list of size 3 with 10 slots that is about to reach 500 elements. Today zzh(500) returns a different list whose array has 500 slots, while the one in hand keeps its 10. Appending to the one in hand goes through the growth steps, each of which copies everything so far. With ensureCapacity(500) the same list gets an array of 500 slots, its size stays 3, and the appends up to 500 need no further move. That assumes the ordinary growth step from 10 is below 500, which is probably so given the arguments 3, 2, 1 and 10.

I considered sizing the array to exactly the requested number, as zzh does. The trouble is a caller who asks for a little more room before each small batch: exact sizing would then copy the whole array for every batch. Taking the larger of the request and the usual growCapacity result keeps those repeated requests about as cheap as plain appends. The price is that a small request may leave more slack than was asked for, which is one reason to offer trimToSize alongside it. The documentation comment says "at least", so nobody should rely on an exact length.

Trimming is the other half. With size 3 and 500 slots, there is now no way to release the 497 unused ones except zzh(3), which again yields a separate list. trimToSize leaves an array of length 3 in the same list. When the list is empty but has 10 slots, the result should be the shared EMPTY_ARRAY instead of a fresh zero-length one, which is the rule zzh already applies for a capacity of 0. I want that rule in one place, so zzh and both new methods go through a small private helper, copyOfElements. zzh still gives EMPTY_ARRAY for 0, a padded copy for anything larger, and still reaches ArgumentChecks.fail when i is below size.

Sharing EMPTY_ARRAY among mutable lists is safe because it has no slots to write to, and a list made by zzh(0) is already in exactly that state, so a later insert has nothing new to cope with. The comment on the constant names who reuses it, so it has to mention trimmed lists as well.

Both methods call ensureIsMutable before anything else, even when there turns out to be nothing to do. Replacing the array is not a change of contents, but EMPTY_LIST is one shared object built with a false flag, and letting anyone hang a large array on it would be wrong. Checking first also makes the refusal depend only on the list's state, not on how its capacity compares with the request.

I leave modCount alone. No element changes position or value, so an iterator in progress can carry on, provided it reads through the list and does not hold the old array, which is probably the case with the inherited ones. The header comment currently says each change bumps modCount, and that needs narrowing to changes of the contents. A request at or below the present length, including 0 or a negative number, simply returns, so ensureCapacity never shrinks the array.

Tests should pin down that ensureCapacity(500) on a three-element list gives at least 500 slots with size and elements intact, and that a following ensureCapacity(5) keeps the same array instance. They should also check that trimToSize leaves the length equal to size, that an emptied list ends up on EMPTY_ARRAY and still accepts an add, that an iterator opened before either call continues afterwards, and that EMPTY_LIST rejects both. A check that zzh(0) on an empty list and zzh(8) on a three-element list behave as before would cover the shared helper.

@@ -2,8 +2,9 @@
  * Keeps list elements in an Object array plus a separate size count, so the array length is
  * capacity and only the first size slots are contents. Every write calls ensureIsMutable first,
  * and bad indexes go to Errors.fail with text from outOfBoundsMessage. When the array is full,
- * inserts move to an array of the length AppendHelper.growCapacity returns. Each change bumps
- * modCount, and equals and hashCode compare element by element.
+ * inserts move to an array of the length AppendHelper.growCapacity returns. ensureCapacity and
+ * trimToSize resize the array on request without touching the contents. Each change to the
+ * contents bumps modCount, and equals and hashCode compare element by element.
  */
 package unnamed;
 
@@ -16,8 +17,8 @@
 
 public final class ObjectArrayList extends AbstractArrayList implements RandomAccess, Serializable {
     /**
-     * Shared zero-length array, reused by EMPTY_LIST and by zero-capacity copies so they allocate
-     * nothing.
+     * Shared zero-length array, reused by EMPTY_LIST, by zero-capacity copies and by trimmed empty
+     * lists so they allocate nothing.
      */
     public static final Object[] EMPTY_ARRAY = new Object[0];
     /**
@@ -36,11 +37,7 @@
         // A capacity below size would drop elements, so a copy is made only when i >= size; e.g.
         // size 3 and i 8 give an 8-slot array holding the three elements, padded with nulls.
         if (i >= this.size) {
-            // i can only be 0 here when size is also 0, so the shared EMPTY_ARRAY is enough.
-            if (i == 0) {
-                return new ObjectArrayList(EMPTY_ARRAY, this.size, true);
-            }
-            return new ObjectArrayList(Arrays.copyOf(this.elements, i), this.size, true);
+            return new ObjectArrayList(copyOfElements(i), this.size, true);
         }
         ArgumentChecks.fail();
         return null;
@@ -54,6 +51,39 @@
         super(z);
         this.elements = objArr;
         this.size = i;
+    }
+
+    /**
+     * Makes room for at least i elements in total, so appends up to that count do not move the
+     * contents again. Never shrinks the array; an i that already fits changes nothing.
+     */
+    public final void ensureCapacity(int i) {
+        ensureIsMutable();
+        int length = this.elements.length;
+        if (i <= length) {
+            return;
+        }
+        // Taking at least the usual growth step keeps repeated small requests from copying the
+        // whole array each time. modCount stays as it is, since no element moves to another index.
+        int growCapacity = AppendHelper.growCapacity(length, 3, 2, 1, 10);
+        this.elements = copyOfElements(Math.max(i, growCapacity));
+    }
+
+    /** Gives up the spare slots, so the array length equals size; modCount stays as it is. */
+    public final void trimToSize() {
+        ensureIsMutable();
+        if (this.size < this.elements.length) {
+            this.elements = copyOfElements(this.size);
+        }
+    }
+
+    /** Returns the contents in an array of length i, which must not be below size. */
+    private Object[] copyOfElements(int i) {
+        // i can only be 0 here when size is also 0, so the shared EMPTY_ARRAY is enough.
+        if (i == 0) {
+            return EMPTY_ARRAY;
+        }
+        return Arrays.copyOf(this.elements, i);
     }
 
     /**
